The content data layer can list published items for every section or for one section, and it can list the published categories (brands) of a section. It cannot list the published items of one category in a section. A screen that shows a brand's items has to load the whole section and sort out the category rows itself. It also has to repeat the category's own publish check. Add a listing of one section category's published items. It must follow exactly the same item, section and promotion-visibility rules as the section listing. A category that is not currently published yields nothing.

Today the published-item listings are getAllPublishedItems and getPublishedItemsBySection. Each builds one long SQL string. The string joins CONTENT_ITEM, CONTENT_ITEM_CATEGORY and CONTENT_SECTION and adds aliased copies of the section and item titles and the item's publish dates. It requires both the section and the item to be 'publish' and inside their optional start/end window against datetime('now','localtime'). Rows are ordered by CONTENT_ITEM_CATEGORY.SEQUENCE. The rows become ContentItem objects, and the list goes through removeNonPublic. The two strings are near copies. The section version adds only "CONTENT_SECTION.ID = sectionId" and lays out its line breaks a little differently.

getPublishedCategories is the other half of a brand screen. It returns the categories that have any CONTENT_ITEM_CATEGORY row in the section. It keeps only those whose own status and window pass the same rule, written out again for CONTENT_CATEGORY. The brand and promotion fragments already call it with a section id. There is no matching call that turns one of those categories into its items.

Consider what a caller must do now. Suppose item 7 is filed under category 3 and category 5, both in section 2. getPublishedItemsBySection(2) returns item 7 twice, once per CONTENT_ITEM_CATEGORY row, because no main-category filter exists. To show brand 3, the caller has to walk that list and keep the rows whose category id is 3, which probably is what ContentItem's getCategoryId exposes. That still ignores whether category 3 itself is published. If category 3's PUBLISH_END_DATETIME has passed, getPublishedCategories(2) no longer offers it. But the section listing still carries its rows, so a stale link or cached id would show the brand's items anyway.

So the new listing takes a section id and a category id. It runs the section query plus two conditions. The first is that CONTENT_ITEM_CATEGORY.CATEGORY_ID is that category. The second is that the category passes the publish rule. With the example above, the new call for section 2 and category 3 yields item 7 once, from its category-3 row. If category 3 is expired, the call yields an empty list, matching its absence from getPublishedCategories(2).

Writing a third copy of the twenty-odd line query invites drift. A later change to the window rule would land in two places and miss the third. So I am pulling the shared text into a small private builder. The builder takes an optional extra condition that starts with AND and is inserted after the join conditions. The publish rule itself becomes one private helper that takes a table name and returns the status check and the two window checks. The builder applies the helper to CONTENT_SECTION and CONTENT_ITEM. The new category check applies it to CONTENT_CATEGORY. getPublishedCategories uses it too, so "published category" means the same thing in the brand list and in the new item list. The cursor-to-list loop and the removeNonPublic call move into one private reader, together with the remark that filtering runs after the cursor is closed.

I check the shared text against the present strings clause by clause. Both existing listings keep the same SELECT column list and the same FROM tables. They keep the same join, the same section and item window conditions, and the same ORDER BY. The section listing's id condition moves from before the section join to after it. Inside a chain of ANDs that changes nothing. For getPublishedCategories, the helper produces " AND CONTENT_CATEGORY.PUBLISH_STATUS = 'publish' AND (... IS null or ... <= datetime(...)) AND (... IS null or ... >= datetime(...))". That is the condition already there, so its results and ORDER BY SEQUENCE stay as they are. The builder appends the optional filter only when it is not null, so the all-items listing passes null and gets the old text apart from one space.

I considered joining CONTENT_CATEGORY directly into the item query for the category check. That would widen SELECT * with a second ID, TITLE_ZH, TITLE_SC, TITLE_EN, SEQUENCE and PUBLISH_STATUS set. ContentItem probably reads columns by name, and the existing aliases exist precisely because same-named columns collide. A join could silently change which value the ContentItem constructor picks up. Instead, the category test goes into an IN subquery over CONTENT_CATEGORY whose id equals the given category and which passes the window. The outer row set and its columns are untouched. The subquery's CONTENT_CATEGORY references resolve to the subquery's own table, since the outer query has none.

I also considered taking only a category id and leaving the section out. CONTENT_ITEM_CATEGORY pairs a SECTION_ID with a CATEGORY_ID. The brand screens obtain categories per section through getPublishedCategories, and the section has to stay published as it does in the section listing. Keeping the section parameter mirrors getPublishedItemsBySection. It also guarantees that the new list is a subset of that section list.

A few edge cases matter. An unknown or unpublished section gives an empty list, as the section listing does. The same holds for an unknown category, or one outside its window or not set to 'publish'. A category id that exists but has no rows in that section also yields an empty list. The match is on the exact CATEGORY_ID. An item filed only under a child category, reached through parentId, is not included. I note that in the method's comment rather than guess at a hierarchy walk. Items with an IS_PUBLIC = 'N' promotion are stripped as in the other listings, because the result goes through the same reader. Ordering stays by CONTENT_ITEM_CATEGORY.SEQUENCE, which here is the order within that one category.

Ids are still concatenated into the SQL text, exactly as in every other query of the class. I keep that style and the class stays stateless. The new helpers are static string builders, and the reader uses the same server database access as the rest.

The class comment at the top describes the published-item queries. I extend it to say that the category listing also requires the category to pass the window. Otherwise it would read as if only items and sections were checked. The doc comments on getAllPublishedItems and getPublishedItemsBySection remain true. The former still describes the aliases and the duplicate rows, and the latter is still the same query narrowed by section id.

No existing caller changes. getAllPublishedItems, getPublishedItemsBySection and getPublishedCategories keep their names, parameters and results. MainSectionActivity, PromotionFragment and BrandSectionFragment get the same lists as today. The new public method is additive.

A test should pin down several cases, using a seeded database with one section, two published categories and one expired category. For an item filed under two categories of that section, the section listing must still return it twice and the new listing for one category must return it once. An expired category must yield an empty list even when its item rows are published. An item with a non-public promotion must be absent from the new listing. getPublishedCategories must return the same categories in the same SEQUENCE order as before the refactoring. A test would also compare the generated section query against the old string's clauses, so that a typo in the shared builder is caught.

@@ -4,7 +4,9 @@
  * getProduct, which keeps the first; list lookups collect every row. The published-item queries
  * accept an item or section only when its status is 'publish' and now, in the device's local time,
  * falls inside its optional start/end window. Their results then go through removeNonPublic, which
- * strips items that have a promotion with IS_PUBLIC = 'N'. Ids are concatenated straight into the
+ * strips items that have a promotion with IS_PUBLIC = 'N'. The listing for one category of a
+ * section additionally requires that category to pass the same status and window check, and all
+ * published listings share one query text and one publish rule. Ids are concatenated straight into the
  * SQL text, and the class holds no state beyond its one instance.
  */
 package com.cyvetec.iloyalty.data.query;
@@ -327,41 +329,23 @@
         return items;
     }
 
-    /**
-     * Returns the categories that have at least one CONTENT_ITEM_CATEGORY row in the section and
-     * are published at the current local time, ordered by the category's SEQUENCE. The IN subquery
-     * yields each category once, however many items share it.
-     */
-    public List<ContentCategory> getPublishedCategories (int sectionId) {
-        String sql =
-                "SELECT * FROM CONTENT_CATEGORY WHERE ID IN (SELECT CONTENT_ITEM_CATEGORY.CATEGORY_ID" +
-                        " FROM CONTENT_ITEM_CATEGORY WHERE CONTENT_ITEM_CATEGORY.SECTION_ID = " + sectionId + ")" +
-                        " AND CONTENT_CATEGORY.PUBLISH_STATUS = 'publish' AND (CONTENT_CATEGORY.PUBLISH_START_DATETIME IS null or" +
-                        " CONTENT_CATEGORY.PUBLISH_START_DATETIME <= datetime('now','localtime')) AND" +
-                        " (CONTENT_CATEGORY.PUBLISH_END_DATETIME IS null or CONTENT_CATEGORY.PUBLISH_END_DATETIME >= datetime('now','localtime')) ORDER BY SEQUENCE";
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
-        Cursor c = db.rawQuery(sql, null);
-
-        List<ContentCategory> categorys = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                categorys.add(new ContentCategory(c));
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return categorys;
-    }
-
-    /**
-     * Returns every item-category pairing whose item and section are both published now, ordered
-     * by CONTENT_ITEM_CATEGORY.SEQUENCE. There is no main-category filter, so an item filed under
-     * two published categories appears twice. The prefixed aliases keep section titles apart from
-     * item titles and name the item's publish dates, since both tables have same-named columns.
-     */
-    public List<ContentItem> getAllPublishedItems () {
-        String sql =
+    // Returns the publish rule for one table: status 'publish' and the current local time inside
+    // the optional start/end window. Every published listing applies its checks through here.
+    private static String publishedWindow(String table) {
+        return " AND " + table + ".PUBLISH_STATUS = 'publish'" +
+                " AND (" + table + ".PUBLISH_START_DATETIME IS null" +
+                " or " + table + ".PUBLISH_START_DATETIME <= datetime('now','localtime'))" +
+                " AND (" + table + ".PUBLISH_END_DATETIME IS null" +
+                " or " + table + ".PUBLISH_END_DATETIME >= datetime('now','localtime'))";
+    }
+
+    /**
+     * Builds the published-item query shared by the item listings: item, category row and section
+     * joined, both section and item published now, ordered by CONTENT_ITEM_CATEGORY.SEQUENCE. A
+     * non-null filter must start with AND and is placed after the join conditions.
+     */
+    private static String publishedItemsQuery(String filter) {
+        StringBuilder sql = new StringBuilder(
                 "SELECT *, CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH, CONTENT_SECTION.TITLE_SC " +
                         "AS CONTENT_SECTION_TITLE_SC, CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
                         "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
@@ -371,20 +355,18 @@
                         "CONTENT_ITEM.PUBLISH_END_DATETIME AS CONTENT_ITEM_PUBLISH_END_DATETIME FROM" +
                         " CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION WHERE" +
                         " CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID AND" +
-                        " CONTENT_ITEM_CATEGORY.SECTION_ID =  CONTENT_SECTION.ID " +
-                        " AND CONTENT_SECTION.PUBLISH_STATUS = 'publish'" +
-                        " AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null" +
-                        " or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime'))" +
-                        " AND (CONTENT_SECTION.PUBLISH_END_DATETIME IS null" +
-                        " or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime'))" +
-                        " AND CONTENT_ITEM.PUBLISH_STATUS = 'publish'" +
-                        " AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null" +
-                        " or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now','localtime'))" +
-                        " AND (CONTENT_ITEM.PUBLISH_END_DATETIME IS null" +
-                        " or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now','localtime'))" +
-                        " ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE"
-                ;
-
+                        " CONTENT_ITEM_CATEGORY.SECTION_ID =  CONTENT_SECTION.ID");
+        if (filter != null) {
+            sql.append(filter);
+        }
+        sql.append(publishedWindow("CONTENT_SECTION"));
+        sql.append(publishedWindow("CONTENT_ITEM"));
+        sql.append(" ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE");
+        return sql.toString();
+    }
+
+    // Runs a published-item query, builds one ContentItem per row and drops non-public items.
+    private List<ContentItem> readPublishedItems(String sql) {
         SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
         Cursor c = db.rawQuery(sql, null);
 
@@ -402,44 +384,63 @@
     }
 
     /**
+     * Returns the categories that have at least one CONTENT_ITEM_CATEGORY row in the section and
+     * are published at the current local time, ordered by the category's SEQUENCE. The IN subquery
+     * yields each category once, however many items share it.
+     */
+    public List<ContentCategory> getPublishedCategories (int sectionId) {
+        String sql =
+                "SELECT * FROM CONTENT_CATEGORY WHERE ID IN (SELECT CONTENT_ITEM_CATEGORY.CATEGORY_ID" +
+                        " FROM CONTENT_ITEM_CATEGORY WHERE CONTENT_ITEM_CATEGORY.SECTION_ID = " + sectionId + ")" +
+                        publishedWindow("CONTENT_CATEGORY") + " ORDER BY SEQUENCE";
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
+        Cursor c = db.rawQuery(sql, null);
+
+        List<ContentCategory> categorys = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                categorys.add(new ContentCategory(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return categorys;
+    }
+
+    /**
+     * Returns every item-category pairing whose item and section are both published now, ordered
+     * by CONTENT_ITEM_CATEGORY.SEQUENCE. There is no main-category filter, so an item filed under
+     * two published categories appears twice. The prefixed aliases keep section titles apart from
+     * item titles and name the item's publish dates, since both tables have same-named columns.
+     */
+    public List<ContentItem> getAllPublishedItems () {
+        return readPublishedItems(publishedItemsQuery(null));
+    }
+
+    /**
      * Same query as getAllPublishedItems, narrowed to one section by CONTENT_SECTION.ID. An
      * unpublished or unknown section gives an empty list, and the result also passes through
      * removeNonPublic.
      */
     public List<ContentItem> getPublishedItemsBySection (int sectionId) {
-        String sql =
-                "SELECT *, CONTENT_SECTION.TITLE_ZH AS CONTENT_SECTION_TITLE_ZH, CONTENT_SECTION.TITLE_SC" +
-                        " AS CONTENT_SECTION_TITLE_SC, CONTENT_SECTION.TITLE_EN AS CONTENT_SECTION_TITLE_EN, " +
-                        "CONTENT_ITEM.TITLE_EN AS CONTENT_ITEM_TITLE_EN, " +
-                        "CONTENT_ITEM.TITLE_ZH AS CONTENT_ITEM_TITLE_ZH, " +
-                        "CONTENT_ITEM.TITLE_SC AS CONTENT_ITEM_TITLE_SC, " +
-                        "CONTENT_ITEM.PUBLISH_START_DATETIME AS CONTENT_ITEM_PUBLISH_START_DATETIME, " +
-                        "CONTENT_ITEM.PUBLISH_END_DATETIME AS CONTENT_ITEM_PUBLISH_END_DATETIME FROM" +
-                        " CONTENT_ITEM, CONTENT_ITEM_CATEGORY, CONTENT_SECTION WHERE" +
-                        " CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID AND" +
-                        " CONTENT_SECTION.ID = " + sectionId + " AND" +
-                        " CONTENT_ITEM_CATEGORY.SECTION_ID =  CONTENT_SECTION.ID " +
-                        " AND CONTENT_SECTION.PUBLISH_STATUS = 'publish' AND (CONTENT_SECTION.PUBLISH_START_DATETIME IS null" +
-                        " or CONTENT_SECTION.PUBLISH_START_DATETIME <= datetime('now','localtime')) AND" +
-                        " (CONTENT_SECTION.PUBLISH_END_DATETIME IS null" +
-                        " or CONTENT_SECTION.PUBLISH_END_DATETIME >= datetime('now','localtime'))" +
-                        " AND CONTENT_ITEM.PUBLISH_STATUS = 'publish' AND (CONTENT_ITEM.PUBLISH_START_DATETIME IS null" +
-                        " or CONTENT_ITEM.PUBLISH_START_DATETIME <= datetime('now','localtime')) AND" +
-                        " (CONTENT_ITEM.PUBLISH_END_DATETIME IS null" +
-                        " or CONTENT_ITEM.PUBLISH_END_DATETIME >= datetime('now','localtime')) ORDER BY CONTENT_ITEM_CATEGORY.SEQUENCE";
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
-        Cursor c = db.rawQuery(sql, null);
-
-        List<ContentItem> contentItems = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                contentItems.add(new ContentItem(c));
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return removeNonPublic(contentItems);
+        return readPublishedItems(publishedItemsQuery(" AND CONTENT_SECTION.ID = " + sectionId));
+    }
+
+    /**
+     * Same query as getPublishedItemsBySection, further narrowed to the rows filed under one
+     * category of that section. The category must itself be published now, by the rule that
+     * getPublishedCategories applies, so any category that listing returns can be passed here; an
+     * unpublished or unknown category gives an empty list. Only rows whose CATEGORY_ID is exactly
+     * the given id match, so items filed only under a child category are not included. The result
+     * also passes through removeNonPublic.
+     */
+    public List<ContentItem> getPublishedItemsByCategory (int sectionId, int categoryId) {
+        return readPublishedItems(publishedItemsQuery(
+                " AND CONTENT_SECTION.ID = " + sectionId +
+                        " AND CONTENT_ITEM_CATEGORY.CATEGORY_ID IN (SELECT CONTENT_CATEGORY.ID" +
+                        " FROM CONTENT_CATEGORY WHERE CONTENT_CATEGORY.ID = " + categoryId +
+                        publishedWindow("CONTENT_CATEGORY") + ")"));
     }
 
     /**
